The DCE buffer can only pack NDR values. It has a read position field, but nothing advances it or decodes anything. Code that needs to read back a little-endian longword or a pointer, such as a test checking what was packed or a reply parser, has to reassemble the bytes by hand. I want the buffer to unpack integers and pointers symmetrically with how it packs them.

Today the class writes through putInt, putPointer and putString, all driven by m_pos. There is also a public m_rdpos field commented as the read position, but no method in the buffer moves it. One caller probably uses it only as the starting offset when copying a finished data buffer into an output buffer, and it stays at zero there. A reader of packed NDR data has to index m_buffer directly and combine four bytes with masks and shifts. That duplicates the byte order that putInt already encodes and makes it easy to get the sign handling wrong.

I want a getInt that mirrors putInt: low byte first, reading from m_rdpos and advancing it by four. I also want a getPointer that mirrors putPointer. putPointer writes REFERENT_ID for true and zero for false, so the natural inverse is to read an int and report whether it is non-zero. That way any referent id a peer chooses is accepted, not only the one this class writes. I am not adding a string reader yet. Decoding a conformant varying string needs decisions about validating the offset and the actual count that deserve their own change, while the two fixed-size reads are unambiguous.

Each byte is masked with 0xFF before it is shifted, and the four are combined with OR, so negative values round-trip. After putInt(-1) the buffer holds FF FF FF FF, and getInt returns -1 because the top byte shifted left by 24 sets the sign bit. After putInt(0x12345678) the bytes are 78 56 34 12. Today reading that value means hand-decoding those bytes. With the new method, getInt returns 0x12345678 and leaves m_rdpos at 4.

The bound has to be the written data, not the array. m_buffer is usually larger than what has been packed, since it starts at 256 bytes and putInt grows it by DEFAULT_SIZE, so checking against m_buffer.length would silently return zeros past the end of real data. I therefore check m_pos - m_rdpos < 4 and throw IndexOutOfBoundsException with the offset. On a fresh buffer, where both positions are 0, getInt throws rather than returning garbage. Nothing existing changes: the put methods never touch m_rdpos, so data buffers that are only written keep m_rdpos at zero, and a copy that starts at that offset behaves as before.

The class Javadoc currently says the class packs NDR data. I am changing it to say it packs and unpacks, so it matches what the class now does. Tests should pin a few cases. putInt of a positive and a negative value followed by getInt returns the same values in order. putPointer(true) and putPointer(false) read back as true and false through getPointer. Reading one int more than was written throws, and the failed read leaves m_rdpos unchanged, since the check runs before any byte is consumed.

@@ -10,7 +10,7 @@
 /**
  * DCE Buffer Class
  *
- * <p>Packs DCE/RPC NDR data, little-endian.
+ * <p>Packs and unpacks DCE/RPC NDR data, little-endian.
  */
 public final class DCEBuffer {
 
@@ -68,6 +68,35 @@
     }
 
     /**
+     * Unpack an integer value
+     *
+     * @return int
+     */
+    public final int getInt() {
+
+        // Only bytes already written, up to m_pos, can be read
+        if (m_pos - m_rdpos < 4) {
+            throw new IndexOutOfBoundsException("Not enough data to unpack an int at offset " + m_rdpos);
+        }
+
+        // Unpack the value, low byte first
+        int ival = m_buffer[m_rdpos++] & 0xFF;
+        ival |= (m_buffer[m_rdpos++] & 0xFF) << 8;
+        ival |= (m_buffer[m_rdpos++] & 0xFF) << 16;
+        ival |= (m_buffer[m_rdpos++] & 0xFF) << 24;
+        return ival;
+    }
+
+    /**
+     * Unpack a pointer, true if the referent id is non-zero
+     *
+     * @return boolean
+     */
+    public final boolean getPointer() {
+        return getInt() != 0;
+    }
+
+    /**
      * Pack a conformant varying Unicode string with its terminating null
      *
      * @param str String
